When the main document part has elements directly under its root that are neither background nor body, the import places them in a section and body opened for them and says nothing. A caller cannot tell a well-formed document from one that was quietly repaired.

After an import, it should be possible to ask which element names were misplaced this way and how often each occurred. Callers that must not accept such documents should also be able to ask for the import to fail at the first misplaced element, with a message naming it. Existing callers keep today's lenient result.

The importer knows two proper children of the root, the ones in sectionTags: background and body. Anything else lands in the default branch, where the comment says the child is parsed as a block element after a section and body are opened for it if none is open. The work itself is in parseBodyElement, which calls addSectionMarkers on the document and then hands over to BodyParser. That is a sensible repair, because it saves content that would otherwise be lost.

The weakness is that the repair leaves no trace. The default branch calls parseBodyElement and breaks, and neither method records that anything unusual happened. Once the import is over, a paragraph that stood outside the body probably looks much like one that stood inside it. A validating tool, or a caller that wants to warn its user, has nothing to ask.

Two needs follow from this. One is knowing afterwards what was misplaced. The other is refusing such input outright, for callers for whom a guessed structure is worse than no document. Both belong in this class, since the decision that a child is stray is taken in this loop and nowhere later can it be recovered reliably.

For the record I want a map from local name to count, kept in a LinkedHashMap so the names come out in the order they first appear. A bare flag would say that something was wrong but not what. A list with one entry per element could grow with a badly damaged file, while the map grows only with the number of distinct names. The price is that the exact sequence of repeated names is lost, which I accept for a summary. Because the key is the local name, two elements from different namespaces that share a local name are counted together.

For the refusal I add a boolean to a second, longer constructor and let the present five-argument constructor delegate to it with false. The importer is created in OoxmlReader with five arguments and initialize() is called on it at once, so that call has to keep compiling and keep its lenient behaviour. Putting the choice in ParseSettings would be another route, but that type is shared and the choice concerns only how this class treats the root, so a constructor argument is the narrower place. It also lets the field be final, so the policy cannot change halfway through an import.

A third policy, silently dropping stray elements, is tempting, but I leave it out. It would discard content, and it would depend on how the reader moves past a child that nobody has consumed, which would have to be checked first. Keeping and refusing cover the need without that question.

Order matters in the default branch. The name has to be taken from the reader before parseBodyElement runs, because BodyParser probably moves the reader on and the current name afterwards may belong to something nested. Noting the element first also means that a strict import stops before addSectionMarkers touches the document for it. So the new call stands ahead of the existing one, and the comment there has to say why.

Take a root whose children are a body followed by p, p and tbl. Today each of the three goes through addSectionMarkers and BodyParser.parseElement, and nothing is left to query. With the lenient setting the same calls happen in the same order, and the stray record afterwards holds p with 2 and tbl with 1. With the strict setting the first p is counted as 1, and then an IOException is thrown with the text "Element 'p' is not allowed at the root of the main document part." The second p and the tbl are never reached.

A root holding only a background and a body never enters the default branch. The record then stays empty and the strict setting makes no difference, so a strict caller pays nothing for a well-formed file. The record is also empty before the import has run, so the accessor's description should make clear that it is meaningful only afterwards.

A strict failure does not roll anything back. According to the class comment the glossary handler runs before the body, and children ahead of the stray one have already been read, so the target document may be partly filled. Undoing that is not realistic here, so the constructor's description should tell the caller to discard the document. I choose IOException because the fault lies in the input, and the methods on this path already declare Exception. Whether initialize() passes it through unwrapped still has to be checked before anyone catches it by type.

The accessor returns an unmodifiable view, so a caller cannot alter the importer's own counts. It can stay package-private, as the constructors are; nothing suggests a need for it outside the package yet. The class comment at the top describes the body loop's handling of stray elements, so it should also mention the counting and the strict case. OoxmlReader keeps the lenient constructor, and offering the strict choice further out is a separate decision.

Tests should pin down four things. A regular part gives an empty record under both settings. The p, p, tbl example gives those counts in that order and the same document content as before. The strict setting fails at the first stray element with its name in the message, and the record then holds just that one name with a count of 1. Finally, a strict import whose only child is a stray p should leave no section opened on its behalf, since that is what noting the element first is meant to secure.

@@ -2,7 +2,8 @@
  * Reads the main document part into the target document. buildContent runs the glossary handler
  * first, then the body, the style defaults, notes, headers and footers and extras. Last, it reads
  * the glossary part into a fresh data source. The body loop opens a section and body for stray
- * elements on demand and closes them at the end.
+ * elements on demand and closes them at the end. Stray elements are counted by name, and a strict
+ * import fails at the first one instead of keeping it.
  */
 package com.calnodor.layout;
 
@@ -10,9 +11,21 @@
 import app.stream.OpcPackage;
 import app.stream.PackagePart;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DocumentImporter extends XmlReader {
 
     private Document2 document;
+
+    // True when a root child other than background or body fails the import instead of being kept.
+    private final boolean strictRoot;
+
+    // Local names of the stray root children met so far, with their counts, in the order in which
+    // each name first appears.
+    private final Map<String, Integer> strayElements = new LinkedHashMap<>();
 
     private static final NameTable sectionTags = new NameTable(
             "background", "body");
@@ -20,8 +33,24 @@
     DocumentImporter(OpcPackage parentPackage,
             PackagePart relationships, Document2 document, ParseSettings settings, ParseListener contextListener)
             throws Exception {
+        this(parentPackage, relationships, document, settings, contextListener, false);
+    }
+
+    /**
+     * Creates an importer that can refuse misplaced content.
+     *
+     * @param strictRoot True to fail with an {@link IOException} at the first child of the root
+     *                   element that is neither background nor body. The document may be partly
+     *                   filled by then and should be discarded. False to keep such children as
+     *                   body content.
+     */
+    DocumentImporter(OpcPackage parentPackage,
+            PackagePart relationships, Document2 document, ParseSettings settings, ParseListener contextListener,
+            boolean strictRoot)
+            throws Exception {
         super(parentPackage, relationships, document, settings, contextListener);
         this.document = document;
+        this.strictRoot = strictRoot;
     }
 
     @Override
@@ -58,8 +87,10 @@
                 break;
 
             // A child other than background or body is parsed as a block element, after a section
-            // and body are opened for it if none is open.
+            // and body are opened for it if none is open. It is noted first, while the reader still
+            // stands on it, so that a strict import stops before a section is opened for it.
             default:
+                noteStrayElement(getReader().getLocalName());
                 parseBodyElement();
                 break;
             }
@@ -71,6 +102,14 @@
     private void parseBodyElement() throws Exception {
         addSectionMarkers(document);
         BodyParser.parseElement(this);
+    }
+
+    private void noteStrayElement(String name) throws IOException {
+        strayElements.merge(name, 1, Integer::sum);
+
+        if (strictRoot)
+            throw new IOException(
+                    "Element '" + name + "' is not allowed at the root of the main document part.");
     }
 
     private void readGlossary() throws Exception {
@@ -105,4 +144,15 @@
         return getTargetDocument();
     }
 
+    /**
+     * Gets the elements that stood directly under the root element although they are neither
+     * background nor body. The result is meaningful once the import has run.
+     *
+     * @return A read-only map from local name to number of occurrences, in the order in which the
+     *         names first appear. It is empty when every child of the root was in its place.
+     */
+    Map<String, Integer> getStrayElements() {
+        return Collections.unmodifiableMap(strayElements);
+    }
+
 }
